Everything started through the request entry shares one tag, so a screen that wants to drop its own call drops every other one too, and a file download can't be named for cancelling at all. Let callers optionally give a request or a download a tag of their own and cancel just that through the existing cancel call. Since stopped downloads become normal, one that is cancelled or fails must leave no half-written file under the final name, and an earlier complete file must survive it. Existing calls keep compiling and keep their present tagging; untagged downloads stay unaffected by cancelling a tag.

The four-argument startRequest hands DEFAULT_TAG to the request layer for every call, whoever makes it. The comment above that call says so outright: cancelling the tag drops all requests at once, not a single one. cancelHttpRequest already accepts any tag, so the cancelling side is general enough. What is missing is a way to give a call a tag in the first place.

This matters in practice because the calendar presenter calls cancelHttpRequest("tag"), and that reaches every JSON request in flight under the shared tag, not only its own. A version check that happens to be running at that moment goes with it.

Downloads have the opposite gap. The request built by OkGo.<File>get(url) goes straight to execute without any tag, so a caller has no name to pass to cancelHttpRequest. Somebody who wants a cancel button on a download has nothing to hook it to.

The request half is small, because the layer underneath already takes a tag as its fourth argument. I add a startRequest that takes url, method, params, tag and callback in that same order, and let the existing four-argument form call it with DEFAULT_TAG. Old callers end up with exactly the arguments they send today. I type the tag as String, since DEFAULT_TAG is a String and that is the only type I know the lower layer accepts; a wider type there would still have to be checked.

For downloads I add a form with a tag before the callback, and the present three-argument one delegates to it. The tempting default would be DEFAULT_TAG, for symmetry with JSON requests, but it would be wrong. The update code starts its downloads with three arguments, and under the shared tag the calendar presenter's cancel would kill an app update halfway. An untagged download therefore has to stay out of reach of any tag a caller can name.

I express that by passing null from the short form and putting a fresh Object on the request whenever the tag is null. Nobody else holds that object and it equals nothing but itself, so no cancelHttpRequest call can match it. The alternative is to branch and skip the tag call, which means holding the request in a variable of its library type just to avoid one expression. The fresh object is shorter and says the same thing.

Tagging alone would make an existing weakness much easier to hit. The present code opens a FileOutputStream directly on target, which truncates whatever complete file is there, and then writes into it chunk by chunk. If the read throws partway, the finally block closes the file and the body, but the truncated file stays under its final name. Today that takes a network failure; with a cancel button it becomes an ordinary outcome, so I want both settled together.

Take an existing app.apk of 20,000 bytes and a new one of 40,000 bytes, with the first read filling the 8192-byte buffer and the next one throwing because the call is cancelled. Under the present lines progress gets 8192 / 40000, about 0.2048, and app.apk is left at 8192 bytes, neither the old file nor the new one. Under the new lines progress gets the same fraction, the 8192 bytes sit in a temporary file that is deleted, and app.apk is still the old 20,000 bytes. With no earlier file, the first case leaves a broken app.apk and the second leaves none.

The temporary file goes into the same folder as target, so the final step is a rename within one directory. On Android's file systems that replaces an existing file in one step, so I don't delete the old one first; doing that would reopen the window in which neither file is whole. If renameTo returns false I throw an IOException naming both paths, because a success report for a file that never arrived would be worse than an error.

I considered a fixed name such as the target's name plus a suffix. The trouble is a caller who cancels and immediately starts again: the first download may still be winding down when the second opens its file, and its cleanup would then delete the file the second is filling. File.createTempFile gives each download its own name and avoids that. The cost is that a process killed mid-download leaves a stray .part file behind, which a fixed name would have overwritten next time. I accept that, since the stray file can't be mistaken for a finished one.

Ordering inside the conversion matters a little. The file must be closed before it is renamed, so that an error from close counts as a failed download and not as a saved one. Moving the copy loop into its own method, with the close in its finally, gives that order naturally. The temporary file is created inside the outer try, so a failure to create it still closes the response body, and the cleanup checks both that the file exists as a variable and that the rename has not happened. The nested finally keeps body.close() running whatever the delete does.

There are consequences callers may notice. While a download runs, the final path no longer grows, and an earlier file and the incoming one take up space side by side until the rename. A cancel that arrives while the body is being read makes the read throw, which should reach the callback as an ordinary failure, so a caller with a cancel button has to expect an error report. A cancel that arrives after the last byte is read may come too late, and the file is then saved normally. I don't invent a separate cancelled outcome, since the callback interface lives elsewhere.

Several comments turn false with this and need to follow: the file header that speaks of one shared tag, the Javadoc on DEFAULT_TAG, and the description of download. cancelHttpRequest gets a short Javadoc too, because it is now where people look to learn what a tag covers and that untagged downloads are outside it.

A test should start two requests under different tags, cancel one and check that the other still answers, and check that the four-argument form is still dropped by DEFAULT_TAG. For downloads it should put a known file at the target, break the body partway, and assert that the old bytes are intact and no .part file remains. A full download over that same file should then replace it and hand the target to the success callback. Last, cancelling DEFAULT_TAG during a three-argument download must leave it running, because that is the case a later tidy-up would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Keeps the hooks the app configures for the network layer in static volatile fields and hands out
  * fallbacks when none is set. JSON requests are passed on to the app's request layer under one
- * shared tag, while file downloads are streamed to external storage here. Setters may run at any
+ * shared tag or a tag of the caller's own, while file downloads are streamed to external storage
+ * here, into a temporary file that takes the final name once it is complete. Setters may run at any
  * time, and each getter reads its field only once. During a download, each new whole percent of
  * progress is posted to the main thread through OkGo.runOnMain.
  */
@@ -36,7 +37,8 @@
 public class GSRequest {
 
     /**
-     * Requests started here go under this tag, so cancelHttpRequest("tag") drops them.
+     * Requests started here without a tag of their own go under this one, so
+     * cancelHttpRequest("tag") drops them. Downloads never go under it unless the caller asks.
      */
     public static final String DEFAULT_TAG = "tag";
 
@@ -45,6 +47,13 @@
      * that overload always posts.
      */
     private static final int POST = 1;
+
+    /**
+     * A download is written to a file named with these two and a unique number in between, next to
+     * its final place, until it is complete.
+     */
+    private static final String PART_PREFIX = "download";
+    private static final String PART_SUFFIX = ".part";
 
     private static volatile Interceptor.ResponseInterceptor sResponseInterceptor;
     private static volatile Interceptor.CustomInterceptor sCustomInterceptor;
@@ -118,24 +127,49 @@
      * method 0 is GET, anything else POST.
      */
     public static void startRequest(String url, int method, Map<String, String> params, AbsCallback<String> callback) {
-        // Every request goes out under DEFAULT_TAG, so cancelling that tag drops all of them at
-        // once, not a single request.
-        com.soldador.teacher.base.net.callback.GSRequest.startRequest(url, method, params, DEFAULT_TAG, callback);
-    }
-
+        // Every request started this way goes out under DEFAULT_TAG, so cancelling that tag drops
+        // all of them at once, not a single request.
+        startRequest(url, method, params, DEFAULT_TAG, callback);
+    }
+
+    /**
+     * The same under a tag of the caller's own, so that cancelHttpRequest(tag) drops only what was
+     * started with it. method 0 is GET, anything else POST.
+     */
+    public static void startRequest(String url, int method, Map<String, String> params, String tag, AbsCallback<String> callback) {
+        com.soldador.teacher.base.net.callback.GSRequest.startRequest(url, method, params, tag, callback);
+    }
+
+    /**
+     * Drops every request and every download that was started under the tag. A download started
+     * without a tag is not reached by any.
+     */
     public static void cancelHttpRequest(Object tag) {
         OkGo.getInstance().cancelTag(tag);
     }
 
     /**
      * Saves the file at the url to FileDownloadCallback.getSavePath() + fileName on external
-     * storage, replacing an earlier one, and reports the progress on the main thread.
-     */
-    public static void download(String url, String fileName, final FileDownloadCallback callback) {
+     * storage, replacing an earlier one once the new one is complete, and reports the progress on
+     * the main thread. cancelHttpRequest does not reach a download started this way.
+     */
+    public static void download(String url, String fileName, FileDownloadCallback callback) {
+        // Not DEFAULT_TAG: a screen that cancels its requests must not stop a running download.
+        download(url, fileName, null, callback);
+    }
+
+    /**
+     * The same under a tag, so that cancelHttpRequest(tag) stops the download. A download that is
+     * stopped or fails leaves an earlier file of the same name as it was. With a null tag it
+     * cannot be cancelled.
+     */
+    public static void download(String url, String fileName, String tag, final FileDownloadCallback callback) {
         // For example, fileName "app.apk" is saved to the external storage root plus
         // "SoldaDor/download/app.apk".
         final File target = new File(Environment.getExternalStorageDirectory(), FileDownloadCallback.getSavePath() + fileName);
-        OkGo.<File>get(url).execute(new AbsCallback<File>() {
+        // Nobody else holds the new Object, so no cancelHttpRequest call can match it.
+        Object requestTag = tag == null ? new Object() : tag;
+        OkGo.<File>get(url).tag(requestTag).execute(new AbsCallback<File>() {
             // Starts at -1 so the first chunk is always reported, even when it rounds down to 0 %.
             private int shownPercent = -1;
 
@@ -156,12 +190,39 @@
                 if (!dir.exists() && !dir.mkdirs()) {
                     throw new IOException("can't create " + dir);
                 }
-                InputStream in = body.byteStream();
-                OutputStream out = null;
+                File part = null;
+                boolean saved = false;
                 try {
-                    // Opening the stream truncates the file, so an earlier download with the same
-                    // name is overwritten.
-                    out = new FileOutputStream(target);
+                    // Each download gets a file of its own, so a cancelled one that is still
+                    // cleaning up cannot delete the file of a new one with the same target.
+                    part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+                    writeTo(part, body.byteStream(), total);
+                    // Both are in the same folder, so the rename replaces an earlier download
+                    // with the same name in one step.
+                    if (!part.renameTo(target)) {
+                        throw new IOException("can't move " + part + " to " + target);
+                    }
+                    saved = true;
+                } finally {
+                    // The nested finally closes the response body even if the cleanup throws.
+                    try {
+                        if (part != null && !saved) {
+                            part.delete();
+                        }
+                    } finally {
+                        body.close();
+                    }
+                }
+                return target;
+            }
+
+            /**
+             * Copies the stream to the file and closes the file. Cancelling the download makes the
+             * read throw, which ends the copy.
+             */
+            private void writeTo(File file, InputStream in, long total) throws IOException {
+                OutputStream out = new FileOutputStream(file);
+                try {
                     byte[] buffer = new byte[8192];
                     long done = 0;
                     int read;
@@ -173,16 +234,8 @@
                         }
                     }
                 } finally {
-                    // The nested finally closes the response body even if closing the file throws.
-                    try {
-                        if (out != null) {
-                            out.close();
-                        }
-                    } finally {
-                        body.close();
-                    }
-                }
-                return target;
+                    out.close();
+                }
             }
 
             private void progress(final float fraction) {
